Every request in this repository that sends only text fields spells out the same multipart builder chain: it creates the builder, sets the form type, opens an apply block, adds each field through an explicit this, and then builds. Even a single-field request such as postLogin carries all of that, so the field names and values, the only part that differs, are hard to pick out. Two values are also glued together with plus signs. Please make these text-only requests state just their fields. The parts sent, their names, values and order, and all method signatures must stay as they are.

Eleven methods here build a form made up only of text, and each of them writes out the same frame. They start with MultipartBody.Builder().setType(MultipartBody.FORM).apply, call this.addFormDataPart once per field, and finish with build(). The information that belongs to the method is the list of names and values, and everything else is repeated by hand.

The cost is clearest in the short methods. clearUnreadCount, postInviteFriendToChatGroup, postBlockUser, postLogin, updateVoiceRoom and updateDisclosureRange each send one field, yet each uses a block to do it. The explicit this adds nothing either, because apply already makes the builder the receiver. The frame also contains one setting that matters, the form type, and a new method copied carelessly could leave it out and still compile.

I want the call site to read as a list of fields, so I add a private function, textForm, which takes name and value pairs and returns the finished MultipartBody. It creates the builder, sets MultipartBody.FORM, adds one part per pair in the order given, and builds. With that, postLogin needs one line for its body, and thirdPartyAccountLogin becomes five pairs under each other.

The smallest alternative is to drop apply and chain addFormDataPart calls directly on the builder. That removes the this noise, but every method would still repeat the builder creation, the form type and the final build(). Another option is a function that takes a lambda with the builder as receiver. It would shorten the frame, but each field would still be a method call inside a block, which is more machinery than a fixed list of strings needs.

I also considered passing a map. A map silently collapses two entries with the same name, whereas a multipart form may legitimately repeat a name. None of these eleven methods repeats one today, but pairs keep exactly what the caller writes, so they are the safer parameter type. OkHttp's FormBody is not a candidate at all, because it would switch the requests to URL encoding, and the server probably expects the multipart format it gets now.

I limit the function to text on purpose. The comment that follows it describes image parts that are read from a path or a uri, and that may be left out when neither is given. Such a part does not fit a pair of strings, and stretching the signature to cover it would make the simple calls harder to read again. The name textForm and its comment state that limit.

Two values deserve a second clean-up while their lines are being rewritten. updateVoiceRoom builds its value as "{" + name + "}", and updateDisclosureRange joins four pieces with plus signs. changeChatGroupNotification already uses a string template for the same kind of value, so I bring the other two in line with it. In postInviteFriendToChatGroup the local ids is used once, directly below its declaration, so I put the template "[$toId]" straight into the pair.

Take updateVoiceRoom with the name "Lobby". The present lines concatenate three strings and add a part named chat_group_room with the value "{Lobby}". The new line evaluates "{$name}", which is also "{Lobby}", and textForm adds it under the same name. For updateDisclosureRange with "public", the concatenation gives "{disclosure_range: public}" and so does the template. These texts look like loose JSON, but the server presumably parses them in this form, so I leave their shape alone.

A request with two fields shows the ordering. For chatGroupId 12, userId 7 and notification true, changeChatGroupNotification now adds user_id with "7" and then chat_group_user with "{notification: true}". Under the new lines the two pairs stand in that order, and the loop in textForm walks through them in that order, so the body has the same two parts in the same sequence. The value 12 is not part of the body in either version, since it goes to the API call as its own argument.

The point at which things are evaluated needs a little care. Each body is built before safeApiCall is entered, so an exception raised while the body is being built, for example from reading deviceInfo.uniqueId too early, reaches the caller directly. I keep every val body above the safeApiCall block for that reason, although inlining textForm into the API call would save another line. Moving it inside could change which failures safeApiCall gets to handle.

Callers should notice nothing. The React Native module calls several of these methods, among them clearUnreadCount, openChat, postBlockUser and changeChatGroupNotification, and their names, parameters and return types do not move. The API methods still receive the MultipartBody that build() returns. The existing comments about fixed values and braces stay true, so I keep them beside the fields they explain. No new import is needed, because pairs come from the Kotlin standard library.

A test should call these methods with a fake ScreenApi that captures the body, and then check its type and parts. I would pin the five fields of thirdPartyAccountLogin in order, including the literal "twitter", and the brace-wrapped values of updateVoiceRoom and updateDisclosureRange. updateProfile is also worth a case with different strings for user and edit_user, since both are plain strings and swapping them would still compile. The comparison should go part by part instead of over the raw bytes, because OkHttp generates a random boundary for each builder.

@@ -48,10 +48,10 @@
   suspend fun confirmAccountChangeCode(code: String): ApiResult<String> {
     // The code and this device's uniqueId are sent together as two form fields, so the request
     // always identifies the device that submits the code.
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      this.addFormDataPart("account_change_code[code]", code)
-      this.addFormDataPart("account_change_code[device_uid]", deviceInfo.uniqueId)
-    }.build()
+    val body = textForm(
+      "account_change_code[code]" to code,
+      "account_change_code[device_uid]" to deviceInfo.uniqueId
+    )
     return safeApiCall {
       api.confirmAccountChangeCode(body).string()
     }
@@ -74,30 +74,25 @@
   suspend fun clearUnreadCount(userId: Long, chatGroupId: Long): ApiResult<String> {
     // userId travels in the form body, while chatGroupId goes to the API as a separate argument;
     // openChat and changeChatGroupNotification use the same split.
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      this.addFormDataPart("user_id", userId.toString())
-    }.build()
+    val body = textForm("user_id" to userId.toString())
     return safeApiCall {
       api.clearUnreadCount(chatGroupId, body).string()
     }
   }
 
   suspend fun openChat(userId: Long, chatGroupId: Long): ApiResult<String> {
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      this.addFormDataPart("user_id", userId.toString())
+    val body = textForm(
+      "user_id" to userId.toString(),
       // opened_chat is always the literal string "true", so this method cannot mark a chat as
       // unopened.
-      this.addFormDataPart("chat_group_user[opened_chat]", "true")
-    }.build()
+      "chat_group_user[opened_chat]" to "true"
+    )
     return safeApiCall {
       api.openChat(chatGroupId, body).string()
     }
   }
   suspend fun postInviteFriendToChatGroup(id: Long, toId: Long): ApiResult<String> {
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      val ids = "[$toId]"
-      this.addFormDataPart("chat_group_user[user_ids]", ids)
-    }.build()
+    val body = textForm("chat_group_user[user_ids]" to "[$toId]")
     return safeApiCall {
       api.postInviteFriendToChatGroup(id, body).string()
     }
@@ -167,9 +162,7 @@
   }
   suspend fun postBlockUser(id: Long, toId: Long): ApiResult<String> {
     // Same field as unblockUser: toId is sent as decimal text, for example 42 becomes "42".
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      this.addFormDataPart("user_block[to_id]", toId.toString())
-    }.build()
+    val body = textForm("user_block[to_id]" to toId.toString())
     return safeApiCall {
       api.postBlockUser(id, body).string()
     }
@@ -180,12 +173,12 @@
     }
   }
   suspend fun changeChatGroupNotification(chatGroupId: Long, userId: Long, notification: Boolean): ApiResult<String> {
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      this.addFormDataPart("user_id", userId.toString())
+    val body = textForm(
+      "user_id" to userId.toString(),
       // The notification flag is embedded in one text value, so true produces "{notification:
       // true}" next to the user_id field.
-      this.addFormDataPart("chat_group_user", "{notification: $notification}")
-    }.build()
+      "chat_group_user" to "{notification: $notification}"
+    )
     return safeApiCall {
       api.changeChatGroupNotification(chatGroupId, body).string()
     }
@@ -203,10 +196,10 @@
     }
   }
   suspend fun updateProfile(id: Long, user: String, editUser: String): ApiResult<String> {
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      this.addFormDataPart("user", user)
-      this.addFormDataPart("edit_user", editUser)
-    }.build()
+    val body = textForm(
+      "user" to user,
+      "edit_user" to editUser
+    )
     return safeApiCall {
       api.updateProfile(id, body).string()
     }
@@ -219,13 +212,13 @@
   suspend fun thirdPartyAccountLogin(uid: String, accessToken: String, accessTokenSecret: String): ApiResult<String> {
     // The provider field is a fixed literal, so this method only logs in through that one
     // provider, and it sends the device uniqueId alongside the tokens.
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      this.addFormDataPart("third_party_account[uid]", uid)
-      this.addFormDataPart("third_party_account[access_token]", accessToken)
-      this.addFormDataPart("third_party_account[access_token_secret]", accessTokenSecret)
-      this.addFormDataPart("third_party_account[provider]", "twitter")
-      this.addFormDataPart("third_party_account[device_uid]", deviceInfo.uniqueId)
-    }.build()
+    val body = textForm(
+      "third_party_account[uid]" to uid,
+      "third_party_account[access_token]" to accessToken,
+      "third_party_account[access_token_secret]" to accessTokenSecret,
+      "third_party_account[provider]" to "twitter",
+      "third_party_account[device_uid]" to deviceInfo.uniqueId
+    )
 
     return safeApiCall {
       api.thirdPartyAccountLogin(body).string()
@@ -233,9 +226,7 @@
   }
   suspend fun postLogin(): ApiResult<String> {
     // The device uniqueId, sent as user[uid], is the only value in this login request.
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      this.addFormDataPart("user[uid]", deviceInfo.uniqueId)
-    }.build()
+    val body = textForm("user[uid]" to deviceInfo.uniqueId)
     return safeApiCall {
       api.postLogin(body).string()
     }
@@ -246,10 +237,8 @@
     }
   }
   suspend fun updateVoiceRoom(id: Long, roomId: Long, name: String): ApiResult<String> {
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      // The name is wrapped in braces with no key, for example "Lobby" becomes "{Lobby}".
-      this.addFormDataPart("chat_group_room", "{" + name + "}")
-    }.build()
+    // The name is wrapped in braces with no key, for example "Lobby" becomes "{Lobby}".
+    val body = textForm("chat_group_room" to "{$name}")
     return safeApiCall {
       api.updateVoiceRoom(id, roomId, body).string()
     }
@@ -260,14 +249,22 @@
     }
   }
   suspend fun updateDisclosureRange(id: Long, disclosureRange: String): ApiResult<String> {
-    val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-      // The range is embedded in one text value, for example "public" becomes "{disclosure_range:
-      // public}".
-      this.addFormDataPart("chat_group", "{" + "disclosure_range: " + disclosureRange + "}")
-    }.build()
+    // The range is embedded in one text value, for example "public" becomes "{disclosure_range:
+    // public}".
+    val body = textForm("chat_group" to "{disclosure_range: $disclosureRange}")
     return safeApiCall {
       api.updateDisclosureRange(id, body).string()
     }
+  }
+
+  /**
+   * Builds the multipart form body of a request whose parts are all plain text, with one part per
+   * name and value pair, in the order given.
+   */
+  private fun textForm(vararg fields: Pair<String, String>): MultipartBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+    return builder.build()
   }
 
   /**
